The hot-word loader cannot cancel a request once it has started. Each call to load starts another network request, and every one of them reports back to the listener, so calling load twice can produce two callbacks in an unpredictable order. An owner that goes away, such as a curtain view being detached, cannot stop the request. Until the response arrives, the loader keeps that owner alive.

Only the most recent load should report back. Owners need a way to stop a pending request so that nothing is delivered or logged for it. They also need a way to stop it and drop the listener in one step. Finally, they should be able to ask whether a load is still pending.

Today `load` just calls `requestHotWords`. That builds an Rx chain on the cached free service: `getContentHotWords(50)` is subscribed on the IO scheduler and observed on the Android main thread. An anonymous `ApiSubscriber` is attached, and the `Subscription` that `subscribe` returns is thrown away. Both `onNext` and `onError` always end in `notifyListener`, which calls the current listener if there is one and then logs it. Nothing remembers that a request is running, and nothing can reach it afterwards.

That causes two concrete problems. The first is overlap. If `load` runs twice before the first response returns, two independent requests are in flight and both call `notifyListener`. Their order depends on the network, so a stale list can arrive after a fresh one. In the curtain view the listener calls `clearListener` inside `onHotWordsLoaded`, so there the second result is only logged. Any other listener would be called twice.

The second problem is lifetime. The anonymous subscriber holds the loader, and the loader holds the listener, which in practice is a view. `clearListener` only nulls the field, so the HTTP call still runs to completion and its result is still logged. There is no way to say "stop, I no longer care".

The remedy is to keep the subscription and give each request an identity. I am adding an `rx.Subscription` field, assigned from the return value of `subscribe`, and an `int requestGeneration` counter. `requestHotWords` captures `final int generation = ++requestGeneration` before it subscribes. When a callback arrives, it first passes through a small private `finishRequest(generation)`. That method returns false if the generation is no longer current. If the generation is current, it clears the stored subscription and returns true. Both `onNext` and `onError` return immediately on false, right after their `super` calls, so a superseded or cancelled request neither reaches the listener nor logs "hotwordRespond" or "mLoadHotWordListener".

I considered comparing the subscriber with the stored subscription instead of using a counter. That is fragile. `Observable.subscribe` wraps the subscriber before returning it, so the identity would not match. The generation number works no matter how Rx wraps things. It also covers a narrow race that unsubscribing alone might not: a delivery already posted to the main looper just before `unsubscribe` ran. Incrementing the counter in `cancelRequest` turns any such late delivery into a no-op.

The public surface grows by three methods and one behaviour. `load` now calls `cancelRequest` before starting its request, so only the latest load reports back. `cancelRequest` bumps the generation and unsubscribes the stored subscription if there is one. It leaves the listener alone, so the owner can cancel and reload without registering again. `release` calls `cancelRequest` and then `clearListener`, which is the single call a detaching view needs. `isLoading` reports whether a stored subscription exists, meaning a request has started and has not yet finished or been cancelled. `setListener`, `clearListener`, `pickRandomItems` and the `HotWordListener` interface stay as they are, and so do the status codes 200, 403 and 404.

Here are two worked examples. First, `load` is called twice in quick succession, with a listener that does not clear itself. Currently two requests run and the listener is called twice, for example with 200 and then 404 if the second request fails, and the final state depends on which arrives last. With the new lines, the second `load` cancels the first, the counter moves to 4, and only generation 4 can pass `finishRequest`. The listener is called once, with the outcome of the second request. Second, a request is in flight and the owner calls `release`. Currently nothing is cancelled, the response still arrives, and "mLoadHotWordListener: null" is logged. With the new lines the subscription is unsubscribed, the generation moves on, and nothing is delivered or logged.

Re-entrancy needs care, because the curtain view calls back into the loader from `onHotWordsLoaded`. `finishRequest` clears the stored subscription before `notifyListener` runs. So a listener that calls `load` again from inside its callback starts cleanly: `cancelRequest` finds no subscription to cancel, the new request gets a fresh generation, and `isLoading` is already false during the callback. A listener that calls `clearListener` in its callback, as the curtain view does, behaves exactly as before. The comment on `notifyListener` about clearing the listener mid-flight is still accurate, because `clearListener` itself does not cancel anything.

Threading stays as the chain already implies. Callbacks arrive on the main thread, and `load` is probably called from the main thread too, since the curtain view calls it while setting itself up. The counter and the subscription field are therefore touched only on the main thread and need no synchronisation. Because delivery is posted through `observeOn`, the assignment of `hotWordsSubscription` in `requestHotWords` always happens before any callback for that request can run. That would no longer hold if `load` were called from another thread, and I am not trying to support that case.

The class comment at the top describes the delivery contract, so it must be extended. It needs to say that only the latest load reports back, that `cancelRequest` suppresses delivery and logging, and that `release` also drops the listener. The only new import is `rx.Subscription`. The Rx schedulers are already referenced by their fully qualified names, and I leave them that way.

A test should pin down four things. Two loads in a row produce exactly one callback, carrying the second request's outcome. `cancelRequest` during a pending request produces no callback, and `isLoading` then reports false. `release` leaves the listener null with no request pending. A listener that calls `load` from inside `onHotWordsLoaded` gets a second callback for the new request. A hook that replaces the IO scheduler with an immediate or test scheduler, plus a stubbed service response, should be enough to drive these cases.

@@ -4,7 +4,10 @@
  * data. The code is 200 with a non-empty word list, 403 when a 200 response carries no words, and
  * 404 when the response is null, its code is not 200, or the request errors. setListener has to
  * come before load for the result to reach anyone, and clearListener makes later results only get
- * logged. pickRandomItems is a separate static helper that samples up to ten distinct words.
+ * logged. Only the latest load reports back: calling load again cancels a request still in flight,
+ * cancelRequest stops it outright so nothing is delivered or logged, and release does that and
+ * also drops the listener. pickRandomItems is a separate static helper that samples up to ten
+ * distinct words.
  */
 package online.melviza.music.player.local.player.search.lockhotword;
 
@@ -20,22 +23,64 @@
 import online.melviza.music.player.local.player.net.ServiceFactory;
 import online.melviza.music.player.local.player.net.model.HotWordsResponse;
 
+import rx.Subscription;
+
 public class HotWordLoader {
 
     private final static String TAG = HotWordLoader.class.getCanonicalName();
 
     private HotWordListener listener;
 
+    // The request currently in flight, or null once it has reported back or been cancelled.
+    private Subscription hotWordsSubscription;
+
+    // Bumped for every new request and every cancel; callbacks from older generations are dropped.
+    private int requestGeneration;
+
     public void setListener(HotWordListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh request. A request still in flight from an earlier call is cancelled first,
+     * so the listener only ever hears about the most recent load.
+     */
     public void load(Context context) {
+        cancelRequest();
         requestHotWords(context);
     }
 
+    /**
+     * Whether a request started by load has neither reported back nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return hotWordsSubscription != null;
+    }
+
+    /**
+     * Stops the request in flight, if any, and keeps the listener. Nothing is delivered or logged
+     * for the cancelled request, even if its result was already on its way to the main thread.
+     */
+    public void cancelRequest() {
+        requestGeneration++;
+        if (hotWordsSubscription != null) {
+            hotWordsSubscription.unsubscribe();
+            hotWordsSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the request in flight and forgets the listener, for an owner that goes away and must
+     * neither be called back nor kept alive by a pending request.
+     */
+    public void release() {
+        cancelRequest();
+        clearListener();
+    }
+
     private void requestHotWords(Context context) {
-        ServiceFactory.getCachedFreeService(context.getApplicationContext())
+        final int generation = ++requestGeneration;
+        hotWordsSubscription = ServiceFactory.getCachedFreeService(context.getApplicationContext())
                 .getContentHotWords(50)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -44,6 +89,9 @@
                     @Override
                     public void onNext(BaseResponse<HotWordsResponse> hotwordRespond) {
                         super.onNext(hotwordRespond);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         Logger.debug("CurtainView", "hotwordRespond: " + hotwordRespond);
                         // A null response or a code other than 200 is reported as a failed
                         // request.
@@ -62,6 +110,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         notifyListener(404, null);
                     }
                 });
@@ -80,6 +131,19 @@
 
     public void clearListener(){
         setListener(null);
+    }
+
+    /**
+     * Called on the main thread when a request reports back. Returns false for a request that was
+     * cancelled or superseded by a later load, whose outcome must be dropped; otherwise marks the
+     * loader as idle before the listener is notified, so the listener may start a new load.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        hotWordsSubscription = null;
+        return true;
     }
 
     // 随机选取不重复的热词
